Flight results give trip figures only for the whole journey. The number of stops, layover minutes, stop names, segment count, flight times and formatted duration all cover every flight in the result together. On a round trip, nobody can tell whether a stop falls on the way out or the way back, or how long either direction takes. Let callers ask for each of these figures for one flight, chosen by its zero-based position. A position with no matching flight should yield zero, empty text, an empty list or "0m". Requests that choose no flight must return what they return today.

The helpers getTotalStops, getTotalStopsTime, getNameOfStops and getTotalSegment share one shape. Each starts from a zero or an empty string, loops over flights, then over the options of each flight, and adds to a single accumulator. Nothing in the result says which flight contributed what. For a trip with one flight that is exactly right, but with two flights the caller gets a merged figure that cannot be taken apart again.

The duration has the same problem one step later. getTotalFlightTimes does collect a separate sum per flight, but getJourneyDuration immediately calls sum() on that list and formats the total. So the hours and minutes text, which is the form a person reads, exists only for the whole trip.

A concrete case shows the gap. Take a result with two flights, each with one option. The first option has totalStop 1, totalLayoverTime 90 and totalFlightTime 300. The second has totalStop 0, totalLayoverTime 0 and totalFlightTime 240. Today getTotalStops returns 1 and getJourneyDuration returns "10h 30m", because 390 and 240 add up to 630 minutes. Neither value tells the traveller that the way back is direct and takes four hours.

I want each helper to accept an optional flightIndex. When it is null, the helper covers all flights as before. When it is given, the helper covers only the flight at that position. In the example, getTotalStops(0) gives 1 and getTotalStops(1) gives 0, while getJourneyDuration(0) gives "6h 30m" and getJourneyDuration(1) gives "4h 0m". Without an argument the results are still 1 and "10h 30m".

It is tempting to leave the helpers alone and let callers index into the list from getTotalFlightTimes. That covers only the times, and it is also unreliable. A flight with null or empty options adds no entry to that list, so the entries after it move up by one position. If the first of two flights has no options, entry 0 of the list belongs to the second flight, and a caller would show the wrong duration under the wrong heading.

For that reason the flight has to be chosen before the summing, not after it. I put the choice into one private function, selectFlights, which returns all flights for a null index and otherwise a list holding at most the one requested flight. getTotalFlightTimes loops over that selection, and getJourneyDuration passes its index through. With the first flight lacking options, getJourneyDuration(0) then gives "0m", and getJourneyDuration(1) gives the second flight's own duration.

Another option is a separate family of functions for single flights next to the existing ones. That would duplicate the nested loops over options and stoppageLocations, and the two copies could drift apart. With an optional parameter the loop bodies stay as they are and only the source of the loop changes, so the figure for one flight and the figure for the trip follow the same rules.

The existing callers matter here. FlightBookingViewModel reads getJourneyDuration, getTotalStops, getNameOfStops, getTotalStopsTime and getTotalSegment without arguments when it fills its event values, and those calls must compile and give the same values. The default of null takes care of that in Kotlin. I also mark the functions with @JvmOverloads, so that a method without parameters still exists on the JVM. That protects any Java code or layout expression that calls them; whether there are such callers still has to be checked, but the annotation costs very little.

Positions that match nothing need a defined answer. selectFlights uses getOrNull, so a negative index, an index past the end and a missing flights list all lead to an empty selection. The loops then add nothing: the counts and layover minutes are 0, the names are an empty string, the list of times is empty and the duration reads "0m". This fits the way these helpers already treat missing lists, where absent data contributes nothing and nothing is thrown. A caller that needs to tell "no such flight" from "no stops" has to look at flights itself.

I deliberately leave the other rules inside each flight alone. Options are still summed within the selected flight, and a null totalStop or layoverTime still counts as 0. getNameOfStops still appends ", " after every name, so the text for a single flight with one stop also ends with that separator. Trimming it only for single flights would make the two forms inconsistent, and trimming it everywhere would change the text that the view model already passes on.

The comments have to follow the behaviour. The file header says that the figures are summed across all flights and options, which is no longer the whole truth once a flight can be chosen. The comment in getTotalFlightTimes speaks of one entry per flight, and that becomes one entry per selected flight. Each helper also gets a short description stating what the index means and that null covers the whole trip, because a bare nullable Int in a signature does not explain itself.

Tests should start with the two-flight example and check every helper three ways: with no argument, with 0 and with 1. For the counts and minutes, the values for the two positions should add up to the value without an argument. A second case should have a first flight with empty options and assert that position 1 still reports the second flight, since that is the mistake the design avoids. A third case should use -1 and an index equal to the number of flights and expect the empty results. The names helper depends on getAirportFullNameByCode, so its test probably needs airport data to be available, or should at least compare the text for the whole trip with the two single texts joined together.

@@ -2,8 +2,9 @@
  * Holds one flight search result as read by Gson from snake_case keys, and derives display values
  * from its nested flights, options, segments and stop locations. Every helper walks the nullable
  * lists with safe calls, so a missing list adds nothing instead of throwing. Stops, layover
- * minutes, stop names and segments are summed across all flights and options. getJourneyDuration
- * builds on getTotalFlightTimes.
+ * minutes, stop names and segments are summed across all flights and options, or across the options
+ * of a single flight when its index is passed. getJourneyDuration builds on getTotalFlightTimes and
+ * takes the same index.
  */
 package android.gozayaan.hometown.data.models.flight
 
@@ -66,9 +67,23 @@
             return ceil(totalPrice ?: 0.0)
         }
 
-    fun getTotalStops(): Int {
+    /**
+     * Returns every flight when flightIndex is null, otherwise only the flight at that position.
+     * A position outside the list gives an empty list, so the helpers below add nothing for it.
+     */
+    private fun selectFlights(flightIndex: Int?): List<Flight> {
+        if (flightIndex == null) return flights.orEmpty()
+        return listOfNotNull(flights?.getOrNull(flightIndex))
+    }
+
+    /**
+     * Counts the stops of the flight at flightIndex, where 0 is the first flight, or of the whole
+     * trip when flightIndex is null.
+     */
+    @JvmOverloads
+    fun getTotalStops(flightIndex: Int? = null): Int {
         var totalStops = 0
-        flights?.forEach { flight ->
+        selectFlights(flightIndex).forEach { flight ->
             flight.options?.forEach { flightOption ->
                 totalStops += flightOption?.totalStop ?: 0
             }
@@ -76,9 +91,14 @@
         return totalStops
     }
 
-    fun getTotalStopsTime(): Int {
+    /**
+     * Sums the layover minutes of the flight at flightIndex, or of the whole trip when flightIndex
+     * is null.
+     */
+    @JvmOverloads
+    fun getTotalStopsTime(flightIndex: Int? = null): Int {
         var totalTime = 0
-        flights?.forEach { flight ->
+        selectFlights(flightIndex).forEach { flight ->
             flight.options?.forEach { flightOption ->
                 flightOption?.stoppageLocations?.forEach { stoppageLocations ->
                     totalTime += stoppageLocations?.layoverTime ?: 0
@@ -88,10 +108,15 @@
         return totalTime
     }
 
-    fun getNameOfStops(): String {
+    /**
+     * Joins the stop names of the flight at flightIndex, or of the whole trip when flightIndex is
+     * null.
+     */
+    @JvmOverloads
+    fun getNameOfStops(flightIndex: Int? = null): String {
         var nameOfStops = ""
         // Each name is followed by ", ", so a non-empty result keeps a trailing separator.
-        flights?.forEach { flight ->
+        selectFlights(flightIndex).forEach { flight ->
             flight.options?.forEach { flightOption ->
                 flightOption?.stoppageLocations?.forEach { stoppageLocations ->
                     nameOfStops += getAirportFullNameByCode(stoppageLocations?.airportCode) + ", "
@@ -101,14 +126,19 @@
         return nameOfStops
     }
 
-    fun getTotalFlightTimes(): ArrayList<Int> {
+    /**
+     * Lists the minutes of the flight at flightIndex, or of each flight when flightIndex is null.
+     * Entries can shift against flights, so pass flightIndex instead of indexing the full list.
+     */
+    @JvmOverloads
+    fun getTotalFlightTimes(flightIndex: Int? = null): ArrayList<Int> {
         val totalFlightTimes: ArrayList<Int> = ArrayList()
 
-        flights?.forEach { flight ->
+        selectFlights(flightIndex).forEach { flight ->
             var totalFlightTime = 0
             // Adds layover plus flight time for each option and records the running sum only at
-            // the last index, giving one entry per flight; a flight with null or empty options
-            // adds no entry.
+            // the last index, giving one entry per selected flight; a flight with null or empty
+            // options adds no entry.
             flight.options?.forEachIndexed { index, option ->
                 totalFlightTime += (option?.totalLayoverTime ?: 0) + (option?.totalFlightTime ?: 0)
                 if (index == (flight.options?.size ?: 1) - 1) {
@@ -119,8 +149,13 @@
         return totalFlightTimes
     }
 
-    fun getJourneyDuration(): String {
-        val totalTime = getTotalFlightTimes().sum()
+    /**
+     * Formats the duration of the flight at flightIndex, or of the whole trip when flightIndex is
+     * null.
+     */
+    @JvmOverloads
+    fun getJourneyDuration(flightIndex: Int? = null): String {
+        val totalTime = getTotalFlightTimes(flightIndex).sum()
         // From 60 minutes up it splits into hours and minutes, e.g. 135 gives "2h 15m" and 60
         // gives "1h 0m"; otherwise it gives minutes only, e.g. "45m".
         return if (totalTime > 59)
@@ -128,9 +163,14 @@
         else "${totalTime}m"
     }
 
-    fun getTotalSegment(): Int {
+    /**
+     * Counts the segments of the flight at flightIndex, or of the whole trip when flightIndex is
+     * null.
+     */
+    @JvmOverloads
+    fun getTotalSegment(flightIndex: Int? = null): Int {
         var count = 0
-        flights?.forEach { flight ->
+        selectFlights(flightIndex).forEach { flight ->
             flight.options?.forEach { flightOption ->
                 count += (flightOption?.segments?.size ?: 0)
             }
